The advertising-id test's fake identifier service answers every transaction code except 1 with the opt-out flag. So the test passes even if the SDK asks the service with the wrong code for the flag, or never makes a separate flag call at all. The opt-out assertion therefore does not show that the flag came from the call meant for it.

The fake service should answer only the two calls the identifier service actually offers. The test should also confirm that the SDK asked for both the id and the flag, so a wrong or missing call makes the test fail.

The test stands in for the advertising-id service with an anonymous Binder whose onTransact always writes the no-exception header. For code 1 it then writes the id string. For every other code it writes the int 1 and returns true. The comment above it says call 1 reads the id and call 2 the opt-out flag. The code does not hold to that: code 2, code 3 and any other code all get the same answer. The later assertion that opt_out_of_interest_based_ads_enabled is true proves less than it seems. A reader that sends the wrong code for the flag still gets a well-formed reply carrying 1, and so does any other stray transaction.

Take two example calls. Today a transaction with code 2 gets the header followed by 1, and the update reports true. A transaction with code 3 gets exactly the same reply, and the update also reports true. So the test cannot tell the right call from the wrong one. After the change, code 2 still gets the header and 1, and code 3 falls through to super.onTransact, which writes nothing for an unknown code and returns false. A reader that asked with code 3 would then find no header and no value. The flag would not arrive as true, and the test would fail as it should.

I want the stub to behave like the real interface: two known codes, each with its own reply, and the default Binder behaviour for everything else. Handing unknown codes to super.onTransact is the natural fallback. It also keeps the framework's own transactions answered the way Binder answers them rather than with a fake flag. super.onTransact is declared to throw RemoteException, so the override needs that throws clause and the file needs the import. The no-exception header moves into each of the two branches, because a fallback reply must not start with a header it never finishes. I am rewriting the comment about the header so it still describes where the header is written.

Tightening the replies alone still leaves a gap: the test would not notice if the SDK skipped the flag call and took the flag from somewhere else. So the stub also records every code it receives, and after the update checks the test asserts that both 1 and 2 are among them. I considered asserting the exact sequence [1, 2]. The SDK may reasonably bind more than once, because both updateDeviceInfo and registerDevice probably read the id. It may also make harmless framework calls. Requiring an exact sequence would tie the test to details it is not about, so I check containment instead.

The SDK probably talks to the service from a worker thread, while the test thread reads the recorded codes after TestSupport.await returns. To keep that safe without extra ceremony, the list is a Collections.synchronizedList over an ArrayList. It is declared final before the Binder so the anonymous class can capture it. Reading it with contains after the await is enough, because the await already waits for the update and both registrations to reach the server. By then the calls that produced those bodies have happened.

The rest of the test is unchanged. The installed store package, the intent routed to the Binder, the await condition and the comparisons of vendor, platform, advertising id and unique device id all stay. The comment saying the int 1 from the binder arrives as true also stays correct, because that int is still what code 2 returns. The assertion messages name what was missing, so a failure points at the missing id call or the missing flag call instead of a bare false.

The header comment at the top of the file describes what the test checks, so it gains a clause saying the test also confirms that the service was asked for both values. Without it the description would leave out one of the test's checks.

What the test pins down afterwards: the advertising id comes from code 1 and the opt-out flag from code 2. Both calls are actually made during the test, and no other code can pass for the flag call. The existing checks on the update and registration bodies keep their meaning, and no check is loosened.

@@ -5,11 +5,13 @@
  * services identifier service, by transaction code, and Robolectric routes bindService for the
  * identifier intent to it. The test calls updateDeviceInfo and registerDevice and waits for both
  * requests at the stub server. It then compares their bodies with each other and with a new
- * DeviceInfo.
+ * DeviceInfo, and checks that the identifier service was asked both for the id and for the
+ * opt-out flag.
  */
 package ly.warp.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +21,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,20 +66,28 @@
         store.applicationInfo.enabled = true;
         shadowOf(ctx.getPackageManager()).installPackage(store);
         // The identifier service of Google Play services: call 1 reads the id, call 2 the opt-out flag.
+        // Codes the SDK sends to the identifier service, in the order they arrive.
+        final List<Integer> calls = Collections.synchronizedList(new ArrayList<Integer>());
         Binder identifierService = new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Writes the no-exception header first, because the reader checks it before
-                // reading the value.
-                reply.writeNoException();
-                // Code 1 answers with the id string; any other code answers with the int 1, which
-                // the reader takes as the opt-out flag.
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                calls.add(code);
+                // Code 1 answers with the id string and code 2 with the int 1, which the reader
+                // takes as the opt-out flag. Each writes the no-exception header first, because
+                // the reader checks it before reading the value.
                 if (code == 1) {
+                    reply.writeNoException();
                     reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-                } else {
+                    return true;
+                }
+                if (code == 2) {
+                    reply.writeNoException();
                     reply.writeInt(1);
+                    return true;
                 }
-                return true;
+                // Any other code is not part of the identifier service and gets the default
+                // Binder answer, so it cannot pass for the opt-out call.
+                return super.onTransact(code, data, reply, flags);
             }
         };
         // Only an intent with exactly this action and package is bound to identifierService.
@@ -92,6 +107,9 @@
         // The int 1 written by the binder arrives as true.
         assertEquals(true, update.getBoolean("opt_out_of_interest_based_ads_enabled"));
         assertEquals("android", update.getString("platform"));
+        // The id and the flag must come from their own calls, not from a catch-all answer.
+        assertTrue("identifier service was not asked for the id", calls.contains(1));
+        assertTrue("identifier service was not asked for the opt-out flag", calls.contains(2));
         JSONObject registration = server.requests("register").get(1).getJSONObject("body").getJSONObject("device");
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", registration.getString("advertising_identifier"));
         // The update and the registration must report the same unique device id, matching what
